An exported ad log cannot be trusted on its own. It lists the stored entries without saying that older ones were evicted by the 35-entry limit, and it omits the ad counters we already keep. Exports can also fail badly: a space the SDK has no ads for gets no answer at all, a failed write is still reported as success, and logging during an export can break it.

Start the file with a summary: space, export time, entries kept and dropped since the last clear, the four counters, and entries per callback. Leave the entry lines as they are. Every export must end in `onDone` or `onError`.

The export writes one formatted line per stored entry and nothing else. The list behind it is capped: once `size > MAX_LOGS_PER_SPACE` holds, `putLog` calls `removeAt(0)` and the oldest entry is gone without a trace. Someone who opens the file cannot tell a complete history from the tail of a long one. For a debug log that is a serious gap, because the evicted entries are the earliest ones, which often explain what follows.

The object also holds four counter maps, `adMapRequest`, `adMapLoaded`, `adMapLoadError` and `adMapImpression`. The counters are not subject to the 35-entry cap, so they still hold the totals when the list has lost its head. The export never consults them, although they are exactly what a reader needs to judge whether the entries are representative.

The second group of problems concerns how an export ends. `ads?.let` skips its whole body when `getAdsBySpaceName` returns null, so neither `onDone` nor `onError` is called. The debug service that starts the export then has nothing to show the user. An explicit null check that reports through `onError` and returns closes that hole, and it mirrors the way the empty list is already handled a few lines earlier.

Write failures are the less obvious case. `PrintWriter` does not throw an `IOException` from `println` or `close`; it only sets a flag that `checkError` exposes, and nothing here calls `checkError`. If the storage fills up halfway, the file is truncated and `onDone` still receives its path. I could call `checkError` and throw by hand, but the chain already contains a `BufferedWriter`, which does throw. Dropping the outer `PrintWriter` lets the existing `exceptionHandler` deliver the failure to `onError`. `newLine` uses the same platform line separator as `println`, so the line endings stay the same.

The third weakness is concurrency. The export obtains its list from `getLogBySpace`, which hands out the stored mutable list itself, and then iterates over it on the IO dispatcher. Meanwhile, `putLog` may add to that list or trim it. Its `compute` call serializes writers with each other, but the iteration takes no part in that locking, so a callback arriving mid-export can raise a `ConcurrentModificationException`. The user then gets an error, and a partial file is left behind.

To fix this I copy the entries inside `computeIfPresent` for the same key. `ConcurrentHashMap` runs it under the same exclusion as `compute`, so the copy can never observe a half-finished add and trim. The lambda returns the list it was given, so the mapping does not change, and an absent space simply yields an empty snapshot. I considered making `getLogBySpace` return a copy instead, but the log detail view reads through it and may depend on seeing later entries in the list it holds. That would have to be checked first, so I leave the function alone and confine the copy to the export.

The dropped count needs storage of its own. The natural place would be beside the list in one value object, but `mapSpaceWithLog` is public and the debug service passes it to `clearLogWithSpace`, so its type should stay. A private map from space name to count is enough, provided it is only written inside `mapSpaceWithLog.compute` for the same space. Updating a different map from within that lambda is permitted; only touching other mappings of the same map is forbidden. Since the snapshot reads the count inside its own lambda, the entries and the count always belong together.

Clearing has to reset that count as well, otherwise the next export would report evictions from a history the user has deliberately discarded. I remove the key inside the `compute` call that installs the new empty list, so a concurrent `putLog` lands entirely before or entirely after the clear. The four counters are not touched by clearing today, and I keep it that way. The summary therefore labels them as counted since app start, so that they are not mistaken for totals of the entries below them.

The counters are keyed by `AdModel`, while an export is about a space. I add up the values of all entries whose key has the requested `spaceName`. This also covers several distinct ads in one space, and it yields 0 when none was counted. These four numbers are read one after another and not atomically with the snapshot, so an event arriving at that moment may appear in a counter but not in the entries. For a debug summary that is acceptable, and locking four more maps would gain little.

The tally of callbacks comes from the copied entries themselves. It complements the counters because names such as `onAdOff` or `onAdPaidValueListener` reach `putLog` but have no counter map. `groupingBy` with `eachCount` keeps the order of first appearance, so the tally follows the log. I format the numbers with `%s` instead of `%d`, which keeps plain digits on devices whose locale would otherwise substitute its own.

Take a space named `home` that receives 40 `putLog` calls with a debug flag on. The list ends with 35 entries, because each call from the 36th on evicts one. Today the file opens directly with what was the sixth entry and gives no hint of the loss. With the summary it opens with `Space: home`, the export time and `Entries: 35 kept, 5 older dropped`, followed by the counters, the tally and the same 35 lines in the same format. After a clear and three further calls, the line reads `Entries: 3 kept, 0 older dropped`.

Now take a space that has entries but for which the SDK returns no ads. Today the coroutine ends silently and both callbacks stay unused. Afterwards `onError` receives `No ads for space home !` on the main thread, and no file is opened. The empty-list case keeps its place before this check and its text `List empty !`, so a space that has neither entries nor ads still gets the message it gets now.

A file that fails midway stays on disk as a fragment. I do not delete it, because the fragment may still be useful and the caller now learns that the export failed. The summary is built completely before the file is opened, so a failure while formatting leaves no fragment at all. The only cost is holding a few dozen strings in memory, which the cap keeps small.

A test should pin down the eviction count at the boundary: 35 calls give 0 dropped, 36 give 1, and a clear brings it back to 0. It should check that two ads sharing a space have their counters added together, and that the entry lines after the summary match the present format exactly. For the endings, it should cover a null result from `getAdsBySpaceName` and a target path that cannot be written, each producing exactly one `onError` and no `onDone`. A last case should run `putLog` in a loop during repeated exports and expect none of them to fail.

@@ -3,7 +3,8 @@
  * counters (start loading, loaded, failed, impression), all held in concurrent maps on this
  * singleton. registerAdCallbackDebug feeds the counters from SDK callbacks. putLog appends entries
  * only while a debug flag is on. getLogBySpace reads a space's entries, and exportLogToFile writes
- * them to a file on the IO dispatcher, then reports the path or an error on the main thread.
+ * them to a file, below a summary of the space, on the IO dispatcher, then reports the path or an
+ * error on the main thread.
  */
 package com.android.fullhd.adssdk.debug.ui.table_view_log_detail
 
@@ -20,7 +21,6 @@
 import java.io.BufferedWriter
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +30,8 @@
 
 object StorageLogAdUtil {
     /**
-     * Keyed by the ad's spaceName; each list holds entries oldest first.
+     * Keyed by the ad's spaceName; each list holds entries oldest first. Change a list only inside
+     * compute for its key, because an export copies it under the same per-key exclusion.
      */
     val mapSpaceWithLog by lazy {
         ConcurrentHashMap<String, MutableList<AdDebugLogDetailModel>>()
@@ -41,6 +42,13 @@
      * 35.
      */
     val MAX_LOGS_PER_SPACE = 35
+
+    /**
+     * Number of entries evicted per spaceName since the space was last cleared; a space that never
+     * exceeded the limit has no key. Written only inside mapSpaceWithLog.compute for the same
+     * space, so the number always belongs to the stored list.
+     */
+    private val mapSpaceDroppedLogs = ConcurrentHashMap<String, Int>()
 
     /**
      * Counter maps keyed by the AdModel instance, so counting follows AdModel's equals and
@@ -61,6 +69,11 @@
     fun getAdMapCount(map: ConcurrentHashMap<AdModel, Int>, ad: AdModel): Int {
         // Returns 0 for an ad that was never counted in this map.
         return map[ad] ?: 0
+    }
+
+    private fun getAdMapCountBySpace(map: ConcurrentHashMap<AdModel, Int>, spaceName: String): Int {
+        // Adds up every counted ad of the space; 0 when none was counted in this map.
+        return map.entries.filter { it.key.spaceName == spaceName }.sumOf { it.value }
     }
 
     fun registerAdCallbackDebug() {
@@ -111,7 +124,7 @@
             )
 
             // compute runs atomically per key, so concurrent putLog calls for one space cannot
-            // interleave the add and the trim.
+            // interleave the add, the trim and the dropped count.
             mapSpaceWithLog.compute(adModel.spaceName) { _, existingList ->
                 (existingList ?: mutableListOf()).apply {
                     add(item)
@@ -119,6 +132,7 @@
                     if (size > MAX_LOGS_PER_SPACE) {
                         // New items go to the end, so index 0 is always the oldest.
                         removeAt(0)
+                        mapSpaceDroppedLogs.merge(adModel.spaceName, 1) { oldValue, _ -> oldValue + 1 }
                     }
                 }
             }
@@ -134,10 +148,65 @@
         map: ConcurrentHashMap<String, MutableList<AdDebugLogDetailModel>>, spaceName: String
     ) {
         // Replaces the space's entries with a new empty list, so the next putLog starts a fresh
-        // history.
+        // history. The dropped count belongs to the old history and goes with it.
         mapSpaceWithLog.compute(spaceName) { _, _ ->
+            mapSpaceDroppedLogs.remove(spaceName)
             mutableListOf()
         }
+    }
+
+    /**
+     * Entries of one space and the number evicted before them, both read at the same moment.
+     */
+    private class SpaceLogSnapshot(
+        val logs: List<AdDebugLogDetailModel>, val droppedCount: Int
+    )
+
+    private fun takeSnapshot(spaceName: String): SpaceLogSnapshot {
+        var snapshot = SpaceLogSnapshot(emptyList(), 0)
+        // computeIfPresent excludes putLog and clearLogWithSpace for this space while the entries
+        // are copied. Returning the same list leaves the mapping unchanged.
+        mapSpaceWithLog.computeIfPresent(spaceName) { _, logs ->
+            snapshot = SpaceLogSnapshot(logs.toList(), mapSpaceDroppedLogs[spaceName] ?: 0)
+            logs
+        }
+        return snapshot
+    }
+
+    private fun buildSummaryLines(spaceName: String, snapshot: SpaceLogSnapshot): List<String> {
+        val lines = mutableListOf(
+            "Space: $spaceName",
+            "Exported at: ${TimeUtils.formatTime(System.currentTimeMillis())}",
+            "Entries: ${snapshot.logs.size} kept, ${snapshot.droppedCount} older dropped",
+            "",
+            "Counters since app start:"
+        )
+        // The counters ignore both the per-space limit and clearLogWithSpace, so they can exceed
+        // the number of entries.
+        listOf(
+            "Start loading" to adMapRequest,
+            "Loaded" to adMapLoaded,
+            "Failed" to adMapLoadError,
+            "Impression" to adMapImpression
+        ).forEach { (label, map) ->
+            lines.add("  %-40s %s".format(label, getAdMapCountBySpace(map, spaceName)))
+        }
+        lines.add("")
+        lines.add("Callbacks in the entries below:")
+        // eachCount keeps the order in which the callback names first appear.
+        snapshot.logs.groupingBy { it.callbackName }.eachCount().forEach { (callbackName, count) ->
+            lines.add("  %-40s %s".format(callbackName, count))
+        }
+        lines.add("")
+        return lines
+    }
+
+    private fun buildEntryLine(item: AdDebugLogDetailModel): String {
+        // Left-aligns the formatted time in 25 columns and the callback name in 40, then the
+        // message.
+        return "[%-25s] -> %-40s -> %s".format(
+            TimeUtils.formatTime(item.timeAt), item.callbackName, item.message
+        )
     }
 
     fun exportLogToFile(
@@ -151,10 +220,11 @@
             }
         }
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val list = getLogBySpace(spaceName)
+            // Work on a copy, because putLog may change the stored list during the export.
+            val snapshot = takeSnapshot(spaceName)
 
             // With no entries, onError gets "List empty !" and no file is created.
-            if (list.isEmpty()) {
+            if (snapshot.logs.isEmpty()) {
                 CoroutineScope(Dispatchers.Main).launch {
                     onError("List empty !")
                 }
@@ -162,24 +232,26 @@
             }
 
             val ads = AdsSDK.getAdsBySpaceName(spaceName)
-            // If the SDK has no ads for this space, nothing is written and neither callback fires.
-            ads?.let {
-                val pathExportLog = FileUtils.getPathExportLog(context, it)
-                // use closes the whole writer chain even when a write throws.
-                PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(pathExportLog), Charsets.UTF_8))).use { writer ->
-                    list.forEach {
-                        // Each line left-aligns the formatted time in 25 columns and the callback
-                        // name in 40, then the message.
-                        writer.println(
-                            "[%-25s] -> %-40s -> %s".format(
-                                TimeUtils.formatTime( it.timeAt), it.callbackName, it.message
-                            )
-                        )
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    onDone(pathExportLog.path)
-                }
+            // If the SDK has no ads for this space, nothing is written and onError says so.
+            if (ads == null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onError("No ads for space $spaceName !")
+                }
+                return@launch
+            }
+
+            val lines = buildSummaryLines(spaceName, snapshot) + snapshot.logs.map { buildEntryLine(it) }
+            val pathExportLog = FileUtils.getPathExportLog(context, ads)
+            // A failed write throws here and so reaches onError, which a PrintWriter would hide.
+            // use closes the whole writer chain even when a write throws.
+            BufferedWriter(OutputStreamWriter(FileOutputStream(pathExportLog), Charsets.UTF_8)).use { writer ->
+                lines.forEach {
+                    writer.write(it)
+                    writer.newLine()
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onDone(pathExportLog.path)
             }
         }
     }
